When setting a sound fails after the track has already been added to the media store, the entry stays behind. A download that breaks off halfway, an output stream that cannot be opened, or a refusal to change the default all still produce an ERROR reply. They leave a truncated or empty track listed as a ringtone, alarm or notification, and each retry adds another copy. On recent Android versions the half-written track is also visible to other apps while it is being copied. An ERROR reply should leave nothing behind. A track should only become visible once it is complete.

The service opens the source stream first and only then inserts the media-store row. The comment there states why: an unreadable track adds no entry. That guard covers only the case where the source cannot be opened. Once `insert` has returned a uri, three more steps can still throw. Opening the output stream can fail (`openOutputStream(uri)` on Q and later, `new FileOutputStream(file)` before). Any `in.read` or `out.write` can fail during the copy, most likely for a url download that drops. `setActualDefaultRingtoneUri` can fail as well, probably with a SecurityException when the app may not write system settings. Each of these lands in the single catch, which turns the reply into ERROR but never touches the row. The caller is told nothing happened, yet the store now lists a sound flagged IS_RINGTONE, IS_ALARM or IS_NOTIFICATION whose file is empty or cut short.

Take a url track whose last segment is "song.mp3", with the connection breaking after a few buffers of 8192 bytes. On Q and later today, the store creates "song.mp3" under the ringtones folder and holds those partial bytes, and the reply is ERROR. A retry inserts a second row with the same DISPLAY_NAME, which the platform probably renames to something like "song (1).mp3". The broken first copy stays in every sound picker. Before Q, DATA points at the absolute path and FileOutputStream has written the partial file there, with the same result.

A second, smaller problem sits in the same path on Q. The row exists from the moment of `insert`, so while a slow download is copying, other apps can already query and try to play a track that is still growing. The platform's answer is IS_PENDING. A row inserted with it set to 1 stays hidden from other apps until the owner clears it. Both problems come down to one thing: an unfinished track should never be observable. So I am handling them together.

I could move the insert even later, but there is no later point. On Q the store has to create the file before anything can be written through its uri, so the row has to exist during the copy. I could also wrap only the copy loop in its own catch. That would miss a failing `openOutputStream` and a failing default, and it would split error handling that is now neatly in one place. The simpler shape is to lift `uri` and `file` out of the try and initialise both to null. The existing catch can then see whether a row was created and remove it. `uri` stays null until `insert` succeeds, so every failure before that point behaves exactly as today.

In the catch, when `uri` is not null, I call `getContentResolver().delete(uri, null, null)`. I wrap that call in its own try and only print the stack trace on failure. A cleanup failure must never replace the original message or stop the broadcast, because the caller relies on exactly one reply per intent. Before Q, I also delete `file`. The row's DATA points at it, and the partial bytes came from our FileOutputStream, which is only created after the insert succeeded. So a non-null `uri` guarantees we are the ones who wrote that path. On Q the store owns the file, and deleting the row removes it, so I do not touch the `File` object there. There it only names a path we never write.

On Q I add IS_PENDING set to 1 to the insert values next to RELATIVE_PATH and DISPLAY_NAME. After both streams are closed without error, I run an `update` that sets it to 0. I place that update before `setActualDefaultRingtoneUri`, so the default never points at a row other apps cannot resolve. If the update itself throws, the catch removes the still-pending row, which is the right outcome. The pre-Q branch gets no pending flag, since the column does not exist there.

The existing comments mostly stay true. The source is still opened before the insert, so an unreadable track still adds no entry. The default is still set only after a complete copy. I add short comments at the new spots. The `File file = new File(...)` line turns into a plain assignment to the variable declared above the try, with the same value.

Callers see the same actions as before. RINGTONE_SET is sent on success. ERROR with an ERROR_MESSAGE equal to `e.toString()` of the first failure is sent otherwise, and CATEGORY_DEFAULT is still added. The only observable difference is in the media store. After an ERROR there is no leftover row for that title, and during a copy on Q other apps do not see the row.

A test should pin this down. It should feed an item whose source fails partway, or whose default cannot be set, and check that ERROR arrives and that querying the audio store for the item's title finds nothing. A second case should set the same item twice after one failure and check that only one row with that title exists. The existing success case for an asset ringtone should keep returning RINGTONE_SET.

@@ -52,12 +52,16 @@
         // also gets the ringtones folder.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent result = new Intent(RINGTONE_SET);
+        // Both stay null until the row is inserted, so the catch below knows whether there is an
+        // entry (and, before scoped storage, a file) to take out again.
+        Uri uri = null;
+        File file = null;
         try {
             String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                     : Environment.DIRECTORY_RINGTONES;
             String name = Uri.parse(item.url).getLastPathSegment();
-            File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
             // With no dot in the name, lastIndexOf gives -1 and the whole name is looked up as the
             // extension.
             String mimeType = MimeTypeMap.getSingleton()
@@ -76,6 +80,9 @@
                 // is written through its uri.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // Kept pending while the bytes are copied, so no other app lists or plays a
+                // half-written track.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 // Before scoped storage the folder is created first, and the absolute path goes
                 // into DATA, the same file that FileOutputStream writes below.
@@ -93,7 +100,6 @@
             } else {
                 in = new URL(item.url).openStream();
             }
-            Uri uri;
             try {
                 // Inserted only once the track could be opened, so an unreadable one adds no entry.
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -116,11 +122,33 @@
             } finally {
                 in.close();
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The copy is complete, so the track is shown to other apps before it becomes the
+                // default.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
+            }
             // Reached only after a complete copy, so the default is set only once the whole file
             // has been written.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (Exception e) {
             e.printStackTrace();
+            // A row inserted before the failure would list a missing or half-written track, and
+            // a retry would add another one, so it is taken out again. Cleanup errors are only
+            // printed, so the reply still carries the first failure.
+            if (uri != null) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (Exception cleanup) {
+                    cleanup.printStackTrace();
+                }
+                // Before scoped storage the partial file was written by FileOutputStream, which
+                // is only opened after the insert, so it is removed with the row.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && file != null) {
+                    file.delete();
+                }
+            }
             result = new Intent(ERROR);
             result.putExtra(ERROR_MESSAGE, e.toString());
         }
